The club invite footer can only ever show one sentence. Its tip text and the tappable phrase are fixed, so a screen that wants the same row with different wording needs a second view item. Let whoever creates the item supply its own tip text together with the phrase inside it that acts as the invite link. The tappable range must fit that phrase whatever its length. A phrase that is empty or does not occur in the text should be rejected when the item is created. Creating the item with only a click callback must keep today's wording and behaviour.

The row's wording lives inside `bindClub`. The sentence is a local string literal, the phrase is a second literal handed to `indexOf`, and the end of the clickable range is `start + 4`, with a comment explaining that the phrase has four characters. The constructor takes only `onInviteClick`, so a caller decides what a tap does but has no say in what the row says. Three separate facts have to agree for the row to work, and they agree only because all of them are written for the same sentence.

Making the sentence alone configurable would be a trap. If a caller's text lacks the built-in phrase, `indexOf` returns -1 and the range runs from -1 to 3, which is no valid range for a span. If the phrase is also replaced but the 4 stays, any phrase of another length gets a range that is too short or too long. So the text and the phrase have to arrive together, and the end has to follow from the phrase's own length.

I make the full wording part of the primary constructor as `tips`, `invitePhrase` and `onInviteClick`, and add a secondary constructor that takes only the callback and fills in the existing wording. Default values on the first two parameters look shorter, but they let someone override the text and forget the phrase, which is exactly the mismatch described above. They also break a call that passes the callback as an ordinary positional argument. `ContactAdapter` creates the item with a trailing lambda and nothing else, and that call resolves to the callback-only constructor, so it compiles as it stands and gets the same sentence.

Another route is to take start and end offsets from the caller. I prefer the phrase, because offsets have to be recounted whenever someone rewords the sentence, while a phrase can be read and checked at a glance. The present code already locates its range by searching for the phrase, so this keeps the same idea and only drops the hard-coded length.

Validation belongs in an `init` block. A phrase missing from the text is a programming mistake, and finding it at construction points straight at the caller, whereas leaving it to `bindClub` surfaces it only when the row is bound during scrolling. The empty phrase needs its own check: an empty string counts as contained in every text, so it passes the containment test and yields a zero-length range with nothing to tap. Both cases throw `IllegalArgumentException` through `require`. If a phrase occurs more than once, the first occurrence is the link, since `indexOf` finds that one; the documentation says so.

With the current wording, "到底了，邀请熟人进俱乐部让AI更了解我", the phrase "邀请熟人" starts at 4 and the range ends at 8. The new lines give the same 4 and 8, because the default phrase is four characters long. Take instead the text "成员都在这里了，邀请家人朋友加入" with the phrase "邀请家人朋友". Today there is no way to pass it at all. With the new lines the range starts at 8 and ends at 14, covering all six characters; a fixed length of 4 would stop at 12 and leave "朋友" outside the link.

The default sentence and phrase move into private constants in a companion object, which the secondary constructor can reach while delegating. The comment about four characters and `start` plus 4 stops being true, so it has to describe the phrase's first occurrence instead. The description at the top of the file should also mention that the wording can be supplied. `SpannableString(tips)` can stay as written, because inside the inner class `tips` then refers to the outer item's property.

A test should pin down that the callback-only constructor still produces the present sentence with its link at 4 to 8, that a custom six-character phrase is covered completely, and that an empty or absent phrase fails on construction. It is also worth asserting that a tap on custom wording still delivers the bound `ClubInfo`. The range checks probably need a test environment with real Android text classes, while the two rejection cases depend only on the constructor.

@@ -1,7 +1,9 @@
 /*
  * Renders a single footer row of bold tip text in which one phrase is clickable and drawn in the
  * accent color. bindViewHolder casts the row's item to ClubInfo. Tapping the phrase passes that
- * ClubInfo to the onInviteClick callback given to the constructor.
+ * ClubInfo to the onInviteClick callback given to the constructor. The tip text and its clickable
+ * phrase can be given to the constructor as well. With only a callback the default wording is
+ * shown.
  */
 package com.weldalin.pome.chat.ui.viewholder.addressbook
 
@@ -22,9 +24,31 @@
 import com.weldalin.pome.network.dto.club.ClubInfo
 import adapter.ItemViewDelegate
 
+/**
+ * @param tips the whole text of the row
+ * @param invitePhrase the part of [tips] that can be tapped. It must not be empty and must occur
+ * in [tips]. If it occurs more than once, the first occurrence is the clickable one.
+ * @param onInviteClick called with the ClubInfo of the row when the phrase is tapped
+ */
 class ClubInviteViewItem(
+    private val tips: String,
+    private val invitePhrase: String,
     private val onInviteClick: (clubInfo:ClubInfo)->Unit
 ) : ItemViewDelegate {
+
+    init {
+        // An empty phrase is contained in every text, so it needs a check of its own.
+        require(invitePhrase.isNotEmpty()) { "invitePhrase must not be empty" }
+        require(tips.contains(invitePhrase)) { "tips must contain invitePhrase: $invitePhrase" }
+    }
+
+    /** Shows the default wording. */
+    constructor(onInviteClick: (clubInfo:ClubInfo)->Unit) : this(
+        DEFAULT_TIPS,
+        DEFAULT_INVITE_PHRASE,
+        onInviteClick
+    )
+
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, bean: Any, position: Int) {
         (holder as ClubInviteViewHolder).bindClub(bean as ClubInfo)
     }
@@ -42,6 +66,13 @@
         return 6
     }
 
+    private companion object {
+        const val DEFAULT_TIPS = "到底了，邀请熟人进俱乐部让AI更了解我"
+
+        // Has to occur in DEFAULT_TIPS.
+        const val DEFAULT_INVITE_PHRASE = "邀请熟人"
+    }
+
     inner class ClubInviteViewHolder(val binding: SearchUserFooterLayoutBinding) :
         BaseViewHolder(binding.root) {
 
@@ -50,11 +81,10 @@
             val context = binding.root.context
             val textColor = ContextCompat.getColor(context, R.color.chat_accent)
 
-            val tips = "到底了，邀请熟人进俱乐部让AI更了解我"
-            // The clickable range covers exactly the four characters of the searched phrase, so
-            // end is start plus 4.
-            val start = tips.indexOf( "邀请熟人")
-            val end = start + 4
+            // The clickable range covers exactly the first occurrence of the phrase. The init
+            // block has made sure that there is one.
+            val start = tips.indexOf(invitePhrase)
+            val end = start + invitePhrase.length
 
             val styleSpan = SpannableString(tips)
 
